The JavaScript side cannot send ordinary values through the network bridge unless they are already strings. Header and parameter values are read with getString, so a page number, a count or a boolean flag passed as a plain number or boolean probably makes the request fail before it is sent, and every caller has to stringify values by hand first. The fetch bridge should accept strings, numbers, booleans and null. Whole numbers should be sent without a trailing ".0". Nested objects and arrays should be rejected with a message naming the offending key.

Today fetch takes a key-set iterator from the header map and another from the params map before it branches on the method. Each branch drains both iterators and copies every entry into its builder with header.getString or params.getString. A comment in the POST branch states the limitation: every value passed from JavaScript is expected to be a string. Nothing enforces or relaxes that beyond the getString call.

The problem comes from how JavaScript objects reach native code. A call like fetch(url, "GET", tag, 1, {}, {page: 1, size: 20, debug: true}) arrives as a ReadableMap whose values keep their JavaScript types: page and size are numbers and debug is a boolean. getString on a number entry probably throws an unexpected-type exception inside the bridge call. The request is never made and neither successBack nor errorBack runs, so the script side just waits. The only workaround is for every caller to write String(page) everywhere, and forgetting it once breaks a screen.

The need is to turn each scalar value into the text a form field or query parameter would carry anyway. Strings pass through unchanged. Booleans become "true" or "false". Null stays null, which is what getString returns for a null entry today, so callers that send null keep exactly the current result.

Numbers need care. JavaScript has one number type, so the bridge hands integers over as doubles. String.valueOf(1.0) is "1.0", and a server expecting page=1 may reject or misread page=1.0. So I format any finite number that equals its own Math.rint and lies within the long range as a long, and everything else with Double.toString. For the call above, page gives "1", size gives "20" and debug gives "true", where today the call probably fails on the first read. A price of 9.5 gives "9.5". A huge value like 1e20 lies beyond the long range and comes out as "1.0E20", and NaN comes out as "NaN". Both are odd things to send, but they are faithful and no worse than anything else.

Nested maps and arrays have no single natural text form. Sending them as JSON would bring in an encoding the server may not expect, and dropping them silently would hide a mistake. I throw an IllegalArgumentException that names the key and the ReadableType. That is the same class of outcome as today, a failure before the request is built, but with a message that says what to fix instead of a generic type error.

For structure, I put the conversion into two private static helpers. toStringMap walks a ReadableMap with its key-set iterator and fills a LinkedHashMap. readAsString switches on map.getType(key) and does the per-type conversion, with a small formatNumber beside it. Using a LinkedHashMap keeps keys in the order the iterator yields them, which is the order the builders receive them today. Anything sensitive to parameter order, such as a signature computed over the query, probably sees no change.

Both branches then loop over the entries of the converted maps instead of draining raw iterators. The loops shrink to a for-each, the four direct getString calls go away, and the two branches no longer share mutable iterators created before the if.

I considered leaving the iterators in place and swapping each getString for readAsString. That is smaller, but the conversion would then happen halfway through filling a builder. With toStringMap, a bad nested value throws before the builder gets a single entry from that map, and the iteration lives in one place instead of four. I also considered doing the conversion once above the branch. But then an unrecognised method string combined with a nested value would start throwing where today it quietly does nothing. Converting inside each branch keeps that path exactly as it is: no request and no callback.

The order of the YR_TOKEN header stays as it is. In the POST branch it comes after the caller's headers and before the params. In the GET branch it comes after both loops. Since a later addHeader with the same name may override an earlier one depending on the builder, keeping this order matters. The existing comment about token placement stays true. The comment claiming values must be strings becomes false, so I rewrite it to say which types are accepted and what happens to nested values.

I also mention the new behaviour in the Javadoc of fetch, in the file's own Chinese comment style. Callers on the script side probably read the native signature when they wire up a call, and this is where they would look. Only ReadableType and LinkedHashMap need new imports. ReadableMapKeySetIterator is still used, now inside toStringMap, so its import stays.

Nothing public changes. The method name, its parameters, getName and getConstants stay the same, so the package registration and the test that constructs the module compile and behave as before. String-only callers get byte-for-byte the same headers and params. Switching on the enum with bare labels like case String and case Null is legal Java, because the labels resolve as ReadableType constants and not as the java.lang.String class.

Edge cases worth naming: negative whole numbers such as -3 give "-3". A value of 0 gives "0". A JavaScript -0 passes the rint check and is cast to long, giving "0". Very small fractions like 1e-7 use Double.toString and give "1.0E-7". That is correct but not what a human would type, and it is acceptable because such values are rare in query strings. An empty map yields an empty LinkedHashMap and no loop iterations, as today.

A test should pin the conversions. Probably the cleanest route is to build maps with the React Native Java-only map implementation and assert what reaches the builders. That route still has to be checked against what the existing test harness can mock. Under it, {page: 1, ratio: 0.5, flag: false, empty: null} should become "1", "0.5", "false" and null, in insertion order. A nested {filter: {a: 1}} should throw IllegalArgumentException mentioning filter. An all-string map should come through unchanged, guarding current callers.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.ixnefen.app.sdk.utannet.ApiClient;
 import com.ixnefen.app.sdk.utannet.builder.UtanGetBuilder;
 import com.ixnefen.app.sdk.utannet.builder.UtanPostFormBuilder;
@@ -21,6 +22,7 @@
 import com.ixnefen.app.toutiao.utils.UserInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReactApiClientModule extends ReactContextBaseJavaModule {
@@ -50,14 +52,11 @@
 
     /**
      * 按 method 发起 POST 或 GET 请求，结果通过回调返回
+     * header 和 params 的值可以是字符串、数字、布尔值或 null，嵌套的对象和数组会抛出异常
      */
     @ReactMethod
     public void fetch(String url, String method, String tag, int id, ReadableMap header, ReadableMap params,
                       final Callback successBack, final Callback errorBack) {
-        // Both iterators are taken before branching and are drained inside whichever branch runs.
-        ReadableMapKeySetIterator headerIterator = header.keySetIterator();
-        ReadableMapKeySetIterator paramsIterator = params.keySetIterator();
-
         // The comparison is case-sensitive; any other method string, including "get" or "FILE",
         // builds no request and invokes neither callback.
         if (METHOD_POST.equals(method)) {
@@ -66,19 +65,17 @@
             postFormBuilder.tag(tag);
             postFormBuilder.id(id);
 
-            while (headerIterator.hasNextKey()) {
-                String headerName = headerIterator.nextKey();
-                // Values are read with getString, so each header and parameter value passed from
-                // JavaScript is expected to be a string.
-                postFormBuilder.addHeader(headerName, header.getString(headerName));
+            // Values are converted to text before use: strings pass through, numbers and booleans
+            // are formatted, null stays null, and nested maps or arrays throw before anything is added.
+            for (Map.Entry<String, String> entry : toStringMap(header).entrySet()) {
+                postFormBuilder.addHeader(entry.getKey(), entry.getValue());
             }
             // The token header is added after the caller's headers; in the GET branch it comes
             // after the parameters too.
             postFormBuilder.addHeader("YR_TOKEN", UserInfoUtils.getYRTOKEN());
 
-            while (paramsIterator.hasNextKey()) {
-                String paramName = paramsIterator.nextKey();
-                postFormBuilder.addParams(paramName, params.getString(paramName));
+            for (Map.Entry<String, String> entry : toStringMap(params).entrySet()) {
+                postFormBuilder.addParams(entry.getKey(), entry.getValue());
             }
 
             postFormBuilder.build().execute(new UtanCallback<String>(String.class) {
@@ -98,13 +95,11 @@
         } else if (METHOD_GET.equals(method)) {
             UtanGetBuilder getBuilder = ApiClient.get();
 
-            while (headerIterator.hasNextKey()) {
-                String headerName = headerIterator.nextKey();
-                getBuilder.addHeader(headerName, header.getString(headerName));
+            for (Map.Entry<String, String> entry : toStringMap(header).entrySet()) {
+                getBuilder.addHeader(entry.getKey(), entry.getValue());
             }
-            while (paramsIterator.hasNextKey()) {
-                String paramName = paramsIterator.nextKey();
-                getBuilder.addParams(paramName, params.getString(paramName));
+            for (Map.Entry<String, String> entry : toStringMap(params).entrySet()) {
+                getBuilder.addParams(entry.getKey(), entry.getValue());
             }
             getBuilder.addHeader("YR_TOKEN", UserInfoUtils.getYRTOKEN());
 
@@ -126,4 +121,47 @@
         }
     }
 
+    /**
+     * 把 JS 传入的 map 转成字符串键值对，保持原有的键顺序
+     */
+    private static Map<String, String> toStringMap(ReadableMap map) {
+        Map<String, String> values = new LinkedHashMap<>();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            values.put(key, readAsString(map, key));
+        }
+        return values;
+    }
+
+    /**
+     * 以字符串形式读取单个值：字符串原样返回，数字和布尔值转成文本，null 仍为 null
+     */
+    private static String readAsString(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case String:
+                return map.getString(key);
+            case Number:
+                return formatNumber(map.getDouble(key));
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            case Null:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unsupported value type " + type + " for key \"" + key
+                        + "\"; only strings, numbers, booleans and null can be sent");
+        }
+    }
+
+    private static String formatNumber(double value) {
+        // JavaScript has a single number type, so whole numbers arrive as doubles; send them without
+        // a trailing ".0" so that page=1 is not sent as page=1.0.
+        if (value == Math.rint(value) && !Double.isInfinite(value)
+                && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 }
